Tapping the bottom row of a video card moves the card's data to the next page before anything has been fetched. If the request then fails, the next tap skips the page that never arrived. If the view has been given another card's data in the meantime, the fetched items land in that other card. A second tap before the answer lets both answers take effect.

A page should count only once it has been answered, and a failure should leave the card where it was. Items should reach only the card they were requested for. When taps overlap, only the latest should count.

The trouble starts in onClick. A tap on bottomLayout does cardData.start++ straight away, then shows the progress dialog and calls reloadChangedCard. From that moment the data claims to be on a page nobody has received. Nothing in the error path puts the number back: sendErrorMessage only packs the text into message 0, and the handler branch for 0 starts from that bundle, with no step that restores start.

Take a card with start 2 and a lost connection. Under the present lines the tap makes start 3, the request for 3 fails, and start stays 3. The next tap makes it 4 and asks for 4, so page 3 is silently skipped. What I want is that the first tap asks for 3, the failure leaves start at 2, and the second tap asks for 3 again.

The second weakness is that everything in the reload goes through the cardData field at whatever moment the code happens to run. The worker thread reads start, subNavId and isVip from it, and the response callback clears cardData.items and fills it again. setData replaces that field with the caller's object, so a setData between tap and answer redirects the whole result. VideoMainFragment and VipFragment both implement AbsListView.OnScrollListener next to VideoCard.FilterListener, so these cards probably sit in scrolling lists whose views are reused. That makes the swap a realistic case.

Concretely, say card A is tapped and the view is then given card B. When A's answer arrives, the present code clears B.items, parses A's subVideoList with B's type, and sends message 1, which redraws B with A's videos. Because B is the caller's own object, the wrong items stay in it after the view moves on. A meanwhile keeps its old items with a start that has already moved.

The third weakness is overlap. The dialog may well be cancelable, and if it is, the user can dismiss it and tap again while the first request is running. Both answers then write into the same items, the last one to arrive wins, and the first one also closes the dialog that belongs to the second.

All three come from one missing idea: a reload has no identity of its own. So I give it one, a small private ReloadRequest that holds the data it was started for, the page it asks for, and a list for the parsed items. It travels as a parameter into reloadChangedCard and as msg.obj into the handler. A single field, currentReload, remembers which request is still awaited.

I consider simpler repairs and reject them. Decrementing start on failure handles the first example, but it goes wrong once the wrap to page 0 has happened, and it does nothing for the swapped card. Ignoring taps while a request is running prevents overlap, but it leaves a user who dismissed the dialog tapping a dead row until the request ends. Letting the newest tap take over fits the present onClick better, since it already dismisses any earlier dialog and shows a fresh one.

With the request in place, onClick builds it from cardData and cardData.start + 1 and leaves the data alone. The worker sends request.start and takes subNavId and isVip from request.data, so the posted fields describe the tapped card even if the view has moved on. The field names in the map and the choice between the two endpoints stay as they are.

The parsed items go into the request's own list, with the same limit of 6 passed to the parser. The parser already receives a freshly cleared list today, so handing it a new empty ArrayList should look the same from its side. I do assume that its parameter accepts an ArrayList of VideoDetailItem, which is probably so but needs a compile to confirm. The handler then clears the data's items and copies the new ones in, so the list being drawn is no longer touched by the network callback, whatever thread that callback runs on.

The empty answer needs care. Today an empty result at a start other than 0 resets start to 0 and asks again, and an empty result at 0 sends message 3. I keep that sequence but move the reset onto request.start. If page 5 is empty and page 0 has items, the data ends with start 0, as it does now. If both are empty, message 3 arrives and start still ends at 0. If page 5 is empty and the retry fails, the data keeps start 4 where it used to be left at 0, which follows from the rule that a failure changes nothing.

In the handler the first question is whether msg.obj is still currentReload. If it is not, a later tap has taken over, and the message is dropped before the dialog is touched, so the newer dialog stays up. Otherwise currentReload becomes null and the dialog closes. Any message except 0 stores request.start, message 1 also stores the items, and refreshCards runs only if request.data is still cardData. An answer for A that arrives while B is displayed updates A quietly and leaves B's grid alone.

I deliberately do not clear currentReload in setData. If I did, the answer would be dropped, and the dialog that the tap opened would have nothing left to close it. Letting the request finish and writing to its own data is both safer and more useful, because A has its new items the next time it is bound. onClick and the handler are the only places that touch currentReload, and both should run on the main thread as long as the view is constructed there, so no locking is needed. The worker sees the request through Thread.start, and the handler sees its contents through the message queue.

There is one visible difference for callers. While a reload is running, the VideoCardData they hold, including the one passed to enterFilter, reports the page that is displayed and not the one being requested. I think that is the more honest value. A second tap during a running reload also asks for the same next page again, where it used to jump one further. The signatures of setData, setClickListener and FilterListener do not change, so the two fragments compile as before. The comments that say a tap bumps start, or that items are replaced from the callback, have to be corrected along with the code.

Tests should pin down the state of the data after each ending. With start 2, a failure must leave start 2 and the same items, and the following tap must post 3. With a swap from A to B before the answer, A must hold the new items and B must be untouched. With two taps, the first answer must change neither the data nor the dialog, and the second must do both. The wrap is worth two cases, one where page 0 has items and one where it is empty too, both ending at start 0.

@@ -2,9 +2,10 @@
  * Shows one titled video card: a header row, an optional large item and up to three rows of grid
  * items, built from the VideoCardData passed to setData. refreshCards rebuilds the grid from the
  * data's type and items, sizing each cell from the screen width measured at construction. Tapping
- * the bottom row bumps the data's start, shows a progress dialog and fetches a new item set on a
+ * the bottom row shows a progress dialog and fetches the item set after the data's start on a
  * worker thread. Results come back as messages to a Handler, which closes the dialog and then
- * redraws the grid or shows a toast. Tapping the header hands the data to a FilterListener, only
+ * stores the new start and items and redraws the grid, or shows a toast. Answers to a reload that
+ * a later tap has replaced are dropped. Tapping the header hands the data to a FilterListener, only
  * for types below 10.
  */
 package com.teltario.zenlife.video.card;
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Keeps the caller's object, not a copy, and clicks and reloads later change its start
-     * and items. A null data throws here.
+     * Keeps the caller's object, not a copy, and a finished reload later changes its start and
+     * items. A reload still running for the previous data stores its result in that data. A null
+     * data throws here.
      */
     public void setData(VideoCardData data) {
         cardData = data;
@@ -242,24 +244,45 @@
     }
 
     /**
-     * Requests the next set of items on a new thread, using start. Results go
-     * to the handler, which refreshes the views and closes the progress dialog.
-     */
-    private void reloadChangedCard() {
+     * One reload, from the tap on the bottom row to its final message. It carries the data it was
+     * started for, so the answer lands there even when the view shows another card by then.
+     */
+    private static class ReloadRequest {
+        final VideoCardData data;
+        /** the page asked for; the handler copies it to data.start unless the reload failed */
+        int start;
+        /** filled by the response callback, copied into data.items by the handler */
+        final ArrayList<VideoDetailItem> items = new ArrayList<VideoDetailItem>();
+
+        ReloadRequest(VideoCardData data, int start) {
+            this.data = data;
+            this.start = start;
+        }
+    }
+
+    /**
+     * The reload whose answer is still awaited, or null. Only onClick and the handler touch it.
+     */
+    private ReloadRequest currentReload;
+
+    /**
+     * Requests the items at request.start on a new thread. Results go to the handler, which
+     * stores them in request.data, refreshes the views and closes the progress dialog.
+     */
+    private void reloadChangedCard(final ReloadRequest request) {
         VideoLog.logInfo("changeTheCard Start>>>>");
         new Thread(new Runnable() {
             public void run() {
                 String url;
                 Map<String, String> map = new HashMap<String, String>();
-                // start was already incremented by onClick before this thread reads it, and an
-                // empty answer below resets it to 0.
-                map.put("start", String.valueOf(cardData.start));
-                map.put("subNavId", String.valueOf(cardData.subNavId));
-                VideoLog.logInfo("changeTheCard postString map subNavId>>" + cardData.subNavId);
-                VideoLog.logInfo("changeTheCard postString map start>>" + cardData.start);
+                // request.start is one past the shown page, or 0 after an empty answer below.
+                map.put("start", String.valueOf(request.start));
+                map.put("subNavId", String.valueOf(request.data.subNavId));
+                VideoLog.logInfo("changeTheCard postString map subNavId>>" + request.data.subNavId);
+                VideoLog.logInfo("changeTheCard postString map start>>" + request.start);
                 // VIP cards use a separate change endpoint; both endpoints receive the same start
                 // and subNavId fields.
-                if (cardData.isVip) {
+                if (request.data.isVip) {
                     url = VideoApiUrls.vipRecommendChangeUrl();
                 } else {
                     url = VideoApiUrls.indexChangeUrl();
@@ -271,9 +294,9 @@
                                 response, new TypeToken<ArrayList<JasonSubjectData>>() {
                                 });
 
-                        // Only the first subject in the response is used. Its subVideoList
-                        // replaces the card's items in place, and then message 1 asks the handler
-                        // to redraw.
+                        // Only the first subject in the response is used. Its subVideoList is
+                        // parsed into the request, and then message 1 asks the handler to store
+                        // the items and redraw.
                         if (lTheRes.getSuccess()) {
                             ArrayList<JasonSubjectData> lTheList = lTheRes.getData();
                             VideoLog.logInfo("changeTheCard JasonSubjectData>>" + lTheList);
@@ -281,38 +304,36 @@
                                 JasonSubjectData lThecardData = lTheList.get(0);
                                 if (lThecardData.subVideoList != null
                                         && lThecardData.subVideoList.size() > 0) {
-                                    // The list is cleared and refilled on this callback, not on
-                                    // the handler; refreshCards reads the new contents when
-                                    // message 1 arrives.
-                                    cardData.items.clear();
+                                    // The card's own list is left alone here; only the handler
+                                    // changes it.
                                     VideoDataParser.parseVideoCards(lThecardData.subVideoList,
-                                            cardData.type, cardData.items, 6);
-                                    handler.sendEmptyMessage(1);
+                                            request.data.type, request.items, 6);
+                                    handler.obtainMessage(1, request).sendToTarget();
                                     VideoLog.logInfo("changeTheCard  H.sendEmptyMessage(1)>>");
                                     return;
                                 }
                             }
                             /** no items: restart from the first page, or report an empty result */
                             VideoLog.logInfo("changeTheCard  changedCount>>"
-                                    + cardData.start);
-                            // This retries at most once per empty run: after the reset, start is
-                            // 0, so a second empty answer sends message 3 instead of requesting
-                            // again.
-                            if (cardData.start != 0) {
-                                cardData.start = 0;
-                                reloadChangedCard();
+                                    + request.start);
+                            // This retries at most once per request: after the reset, its start
+                            // is 0, so a second empty answer sends message 3 instead of
+                            // requesting again.
+                            if (request.start != 0) {
+                                request.start = 0;
+                                reloadChangedCard(request);
                             } else
-                                handler.sendEmptyMessage(3);
+                                handler.obtainMessage(3, request).sendToTarget();
                         } else {
                             // API failures and Volley errors both end up as message 0 through
                             // sendErrorMessage.
-                            sendErrorMessage(lTheRes.getMessage());
+                            sendErrorMessage(request, lTheRes.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         VideoLog.logInfo("changeTheCard onErrorResponse>>" + error);
-                        sendErrorMessage(error.getMessage());
+                        sendErrorMessage(request, error.getMessage());
                     }
                 });
             }
@@ -327,10 +348,10 @@
     @Override
     public void onClick(View view) {
         VideoLog.logInfo("VideoCard onClick>>>>");
-        // Bottom row: move to the next page, replace any progress dialog already showing with a
-        // new one, then fetch.
+        // Bottom row: ask for the next page, replacing any reload still running and any progress
+        // dialog already showing. The data keeps its start until the answer is handled.
         if (view.equals(bottomLayout)) {
-            cardData.start++;
+            currentReload = new ReloadRequest(cardData, cardData.start + 1);
             ProgressDialogHelper.dismissProgress();
             ProgressDialogHelper.showProgress(context, null, "获取数据", true,
                     new DialogInterface.OnDismissListener() {
@@ -340,7 +361,7 @@
                         }
 
                     });
-            reloadChangedCard();
+            reloadChangedCard(currentReload);
         } else if (view.equals(topLayout)) {
             // Types 10 and above don't open the filter, and nothing happens when no listener is
             // set.
@@ -356,10 +377,11 @@
      * Stores the text under "error" in message 0; the handler checks that the bundle exists, but
      * picks its toast only from the network state.
      */
-    private void sendErrorMessage(String message) {
+    private void sendErrorMessage(ReloadRequest request, String message) {
         VideoLog.logInfo("sendErrorMsg>>>" + message);
         Message msg = new Message();
         msg.what = 0;
+        msg.obj = request;
         Bundle b = new Bundle();
         b.putString("error", message);
         msg.setData(b);
@@ -367,18 +389,34 @@
     }
 
     /**
-     * Built during construction, so it runs on that thread's looper. Every message first closes
-     * the progress dialog. Then message 1 redraws the grid, 0 shows a server or no-network toast,
-     * and 3 reports an empty result.
+     * Built during construction, so it runs on that thread's looper. Every message carries its
+     * ReloadRequest in obj and is dropped when a later tap has replaced that request. Otherwise it
+     * first closes the progress dialog. Then message 1 stores the new items and redraws the grid,
+     * 0 shows a server or no-network toast, and 3 reports an empty result.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            ReloadRequest request = (ReloadRequest) msg.obj;
+            // The dialog now showing belongs to the later reload, so it stays open.
+            if (request != currentReload) {
+                return;
+            }
+            currentReload = null;
             ProgressDialogHelper.dismissProgress();
+            // A failed reload leaves start alone, so the next tap asks for the same page again.
+            if (msg.what != 0) {
+                request.data.start = request.start;
+            }
             /** 更换某一冠大卡片的 */
             if (msg.what == 1) {
-                refreshCards();
+                request.data.items.clear();
+                request.data.items.addAll(request.items);
+                // setData may have put another card into this view in the meantime.
+                if (request.data == cardData) {
+                    refreshCards();
+                }
             } else if (msg.what == 0) {
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
